Leaving the recording screen while the camera is still opening can freeze the app. A second open request that arrives during a pending one, as can happen after the video permissions are granted, stalls the main thread for 2.5 seconds and then fails with the lock time-out. Pausing should wait only until the pending open finishes and then close the device, and a repeated request should keep the camera that is already opening. Losing the camera after it has opened must not weaken this protection for later opens. The preview should otherwise start as it does now.

The open path holds the single permit of cameraOpenCloseLock from tryAcquire until a device callback releases it. The device callbacks are registered with a null handler, and the comment above that call says they then run on the calling thread's looper, which is the main thread. So the permit can only come back when the main thread is free to process its queue. Any code that waits for the permit on the main thread is therefore waiting for itself.

There are two ways to get into that wait. The first is onPause, which probably acquires the same permit on the main thread before it closes the device, as the comment on the lock suggests. If the user leaves while an open is pending, the permit count is 0, onOpened sits in the main queue, and the acquire never returns. The second is openCamera itself. After a permission grant, the posted openCamera(0, 0) can run while an open started from onResume is still pending.

For that second case the present lines give a definite result. The first open takes the count from 1 to 0, and the second call blocks in tryAcquire for 2500 milliseconds. The callback that would release the permit cannot run in that time, so the call throws a RuntimeException with the text "Time out waiting to lock camera opening.". A longer time-out would not help, because the wait itself blocks the release.

The fix is to deliver the device callbacks on backgroundHandler, which the activity already uses for its capture session. Making onPause give up after a time-out would be simpler, but then a device could still arrive after the pause and stay open with nobody to close it. Moving the callbacks removes the cause and keeps the lock's meaning. If backgroundHandler is null, the activity is probably paused, so openCamera returns before it takes the permit. The next onResume should then start the open again, and falling back to the main looper would only bring the old wait back.

Changing the thread makes the order inside onOpened important. Today it releases the permit first and assigns cameraDevice afterwards, which is harmless only while both steps run on the main thread. On a background thread, a waiting onPause could wake between the two steps, see null and leave the device open. I therefore assign the field before the release. I also mark cameraDevice as @Volatile, since it is now written on one thread and read on another.

The rest of the callback work should stay on the main thread. createCameraPreviewSession and configureTransform touch the texture view, and finish ends the activity, so I post them with runOnUiThread. By the time the posted block runs, a pause may already have closed the device. The block therefore continues only if cameraDevice still refers to the device that was opened. Closing after a disconnect or an error is posted too, so it cannot interrupt main-thread code that is building a session on the same device, and it clears the field only if the field still holds that device.

The permit count needs care as well. onDisconnected and onError release unconditionally today, although onOpened has already returned the permit for a device that opened successfully. With the count at 1, a later disconnect raises it to 2. The next open brings it down to 1, and a pause during that open gets a permit at once instead of waiting. I give each open its own CameraStateCallback with a holdsPermit flag, so the same disconnect leaves the count at 1. The flag needs no synchronization, because the callbacks of one open all run on the background thread.

Once the second openCamera call can get the permit, it must not open the device again. A second open would also replace mediaRecorder with a new instance while the first one is still referenced nowhere else. After acquiring, openCamera now checks cameraDevice. If a device is present, it releases the permit and returns, and the block posted by the first open builds the preview. In the earlier example, the second call waits only until onOpened runs and then returns without an exception.

That early return is only safe if the texture is available when the first open starts, because the session needs a surface. The posted call after a permission grant does not check this today. I make it open only when textureView.isAvailable is true. Otherwise the surface listener, which onResume probably installs in that case, performs the open when the surface arrives. ReadAndRecordFragment calls closePreviewSession, setUpMediaRecorder and createCameraPreviewSession on the activity, and none of those signatures change.

A test should hold back the device callback, pause the activity, and then deliver onOpened on the background thread. The pause should return, the device should be closed, and no session should be created for it. A second test should call openCamera twice while the first open is pending and expect one device open and no exception. A third should deliver onDisconnected after onOpened and check that one permit is available, not two. It is also worth checking that a disconnect before onOpened still returns the permit.

@@ -70,7 +70,7 @@
      * means no open device, which makes createCameraPreviewSession and startPreview return without
      * doing anything.
      */
-    @JvmField var cameraDevice: CameraDevice? = null
+    @Volatile @JvmField var cameraDevice: CameraDevice? = null
     @JvmField var cameraCaptureSession: CameraCaptureSession? = null
     /**
      * Chosen in openCamera and read by configureTransform and createCameraPreviewSession, so
@@ -129,44 +129,64 @@
     private val surfaceTextureListener = SurfaceTextureListenerImpl()
 
     /**
-     * One permit: openCamera takes it and CameraStateCallback or an openCamera catch block gives
-     * it back, so onPause cannot close the device while an open is still pending.
+     * One permit: openCamera takes it and CameraStateCallback or openCamera itself gives it back,
+     * so onPause cannot close the device while an open is still pending.
      */
     private val cameraOpenCloseLock = Semaphore(1)
 
     /**
-     * Every branch releases the semaphore first, because openCamera left it held when it called
-     * CameraManager.openCamera.
+     * Made anew for each open and called on the background thread, so the permit comes back even
+     * while the main thread waits for it; all other work is posted to the main thread.
      */
     inner class CameraStateCallback : CameraDevice.StateCallback() {
+        // False once this open has returned its permit; a later disconnect or error has none left.
+        private var holdsPermit = true
+
         override fun onOpened(cameraDevice: CameraDevice) {
-            cameraOpenCloseLock.release()
+            // Stored before the release, so a waiting onPause finds the device and closes it.
             this@RecordScreenActivity.cameraDevice = cameraDevice
-
-            // The preview session is built here because a capture session needs an open device;
-            // the transform is then redone with the view's real size, which matters when
-            // openCamera was called with 0x0.
-            createCameraPreviewSession()
-            configureTransform(binding!!.textureView.width, binding!!.textureView.height)
+            releasePermit()
+
+            runOnUiThread {
+                // onPause may have closed this device before the main thread gets here.
+                if (this@RecordScreenActivity.cameraDevice === cameraDevice) {
+                    // The preview session is built here because a capture session needs an open
+                    // device; the transform is then redone with the view's real size, which
+                    // matters when openCamera was called with 0x0.
+                    createCameraPreviewSession()
+                    configureTransform(binding!!.textureView.width, binding!!.textureView.height)
+                }
+            }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            cameraOpenCloseLock.release()
+            releasePermit()
+            runOnUiThread { closeDevice(cameraDevice) }
+        }
+
+        override fun onError(cameraDevice: CameraDevice, error: Int) {
+            releasePermit()
+            runOnUiThread {
+                closeDevice(cameraDevice)
+                // Unlike a disconnect, an error closes the whole screen.
+                finish()
+            }
+        }
+
+        private fun releasePermit() {
+            if (holdsPermit) {
+                holdsPermit = false
+                cameraOpenCloseLock.release()
+            }
+        }
+
+        private fun closeDevice(cameraDevice: CameraDevice) {
             cameraDevice.close()
-            this@RecordScreenActivity.cameraDevice = null
-        }
-
-        override fun onError(cameraDevice: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
-            cameraDevice.close()
-
-            this@RecordScreenActivity.cameraDevice = null
-            // Unlike a disconnect, an error closes the whole screen.
-            finish()
-        }
-    }
-
-    private val cameraStateCallback = CameraStateCallback()
+            if (this@RecordScreenActivity.cameraDevice === cameraDevice) {
+                this@RecordScreenActivity.cameraDevice = null
+            }
+        }
+    }
 
     /**
      * Function object so the status bar color can be set with a plain call taking a color resource
@@ -228,12 +248,20 @@
     private fun openCamera(width: Int, height: Int) {
         if (hasCameraPermissions()) {
             val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+            // Without a background thread the activity is paused; the next onResume opens again.
+            val callbackHandler = backgroundHandler ?: return
             var locked = false
             try {
                 // Waits at most 2.5 seconds for the permit, for example while onPause or an
                 // earlier open still holds it.
                 if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw RuntimeException("Time out waiting to lock camera opening.")
+                }
+                // An earlier open has already delivered the device, and its onOpened builds the
+                // preview.
+                if (cameraDevice != null) {
+                    cameraOpenCloseLock.release()
+                    return
                 }
                 // Records that the permit is held so each catch block gives it back only when it
                 // was actually taken.
@@ -271,9 +299,9 @@
                 // A fresh MediaRecorder is made for each open; onPause releases it and sets it to
                 // null.
                 mediaRecorder = MediaRecorder()
-                // A null handler makes the device callbacks run on the calling thread's looper,
-                // here the main thread.
-                cameraManager.openCamera(cameraId, cameraStateCallback, null)
+                // The device callbacks must not need the main thread, which may be waiting for
+                // the permit that they release.
+                cameraManager.openCamera(cameraId, CameraStateCallback(), callbackHandler)
             } catch (e: CameraAccessException) {
                 // Access failure ends the activity, while the NullPointerException branch below
                 // only shows the message and stays open.
@@ -308,7 +336,10 @@
             if (hasCameraPermissions()) {
                 // Posted so opening runs after the permission dialog has gone; 0x0 is passed
                 // because the real size is applied later in onOpened.
-                binding!!.textureView.post { openCamera(0, 0) }
+                binding!!.textureView.post {
+                    // Without a surface, opening is left to onSurfaceTextureAvailable.
+                    if (binding!!.textureView.isAvailable) openCamera(0, 0)
+                }
             } else {
                 SnackbarHelper.make(
                     binding!!.textureView,
